A phase keeps the very list of days a caller assigns to it. If the caller goes on using that list, for instance clearing and refilling it for the next phase, the first phase silently loses its days or shows another phase's. Once days are assigned, later changes to the caller's list must no longer reach the phase. Assigning null must still leave null, the day objects must stay the same instances, and adding through the list read from a phase must still change that phase, including after that same list is assigned back.

The setter for projectUserPhaseDayListVOS does a single assignment, so the phase and whoever called it hold the same List object from then on. The comment on the field even says that the days are stored by reference. Nothing marks the moment when the phase takes over the list, and any clear, add or remove the caller performs afterwards is also a change to the phase, without the phase being touched by name.

A concrete sequence shows the harm. A caller fills one list with d1 and d2 and assigns it to phase A, then clears it, adds d3 and assigns it to phase B. Under the present lines both getters return the same object, so A and B each report only d3, and d1 and d2 are gone from the tree. With the setter taking its own list, A reports d1 and d2 and B reports d3, which is what the two calls plainly meant.

The remedy belongs in the setter, because that is where the sharing starts. Asking every caller to build a fresh list would leave the trap in place for the next one. Copying in the getter instead would not cure it either: the field would still be the caller's list, and on top of that, code that reads the list and adds a day to it would be changing a throwaway. So I take a new ArrayList from the argument in the setter and let the getter go on returning the live field.

The copy has to be shallow. The phase should own which days it has and in what order, but the ProjectUserPhaseDay objects themselves have to stay the instances the caller passed, since other code probably holds on to them and sets values on them. Copying the days as well would cut that link and would mean knowing all about another class, for no gain against the problem at hand.

Null needs explicit treatment, because the ArrayList constructor throws a NullPointerException when given null, whereas the setter accepts it today. Null is also a meaningful value: StarTrailAdapter checks the days for null as well as for emptiness before going on. I therefore keep null as null and do not turn it into an empty list, so the getter's answer for a phase without days is unchanged.

There is one more case worth keeping intact: a caller reads the list from the phase, adds d3 to it and assigns the same list back. With an unconditional copy, the phase would hold d3, but the list in the caller's hand would no longer be the phase's, and a d4 added next would be lost, although today it arrives. When the argument is already the phase's own list, nothing foreign is coming in, so the setter can simply return. That identity check also covers null assigned over null, which is a harmless no-op.

The visible difference is for a caller that assigns a list first and fills its own variable afterwards: those later additions no longer show up in the phase. That is the very coupling being removed, but it should be checked whether any code loads days in that order; if so, it has to fill the list before assigning it, or add through the getter. A smaller effect is that a read-only list passed in becomes an ordinary modifiable one inside the phase. The field comment becomes false with this, so it has to describe the new ownership, and the accessors deserve a line each on what they promise.

A test should pin down the reuse sequence with two phases, checking that A still has d1 and d2 after the caller's list is cleared and refilled, and that the elements are the same instances. It should also check that assigning null after a real list gives null back, that a day added through the getter appears on the next read, and that reading, assigning back and then adding once more still reaches the phase.

@@ -5,6 +5,7 @@
  */
 package com.cyvilin.bible.star.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,10 @@
      */
     private boolean isExpanded;
     /**
-     * Child days are stored by reference and stay null until set, so code walking the tree gets
-     * null here for a phase whose days were never assigned.
+     * The list belongs to this phase: the setter copies what it is given, so a caller may reuse its
+     * own list afterwards. The day objects in it are shared with the caller, not copied. It stays
+     * null until set, so code walking the tree gets null here for a phase whose days were never
+     * assigned.
      */
     private List<ProjectUserPhaseDay> projectUserPhaseDayListVOS;
 
@@ -68,6 +71,11 @@
         return phaseTitle;
     }
 
+    /**
+     * Returns the phase's own list, not a copy: adding to it or removing from it changes the phase.
+     *
+     * @return the child days, or null if none were assigned
+     */
     public List<ProjectUserPhaseDay> getProjectUserPhaseDayListVOS() {
         return projectUserPhaseDayListVOS;
     }
@@ -112,8 +120,22 @@
         this.phaseTitle = phaseTitle;
     }
 
+    /**
+     * Takes over the days in the given list, in their order. Later changes to that list do not
+     * reach this phase, unless it is the list that the getter returned.
+     *
+     * @param projectUserPhaseDayListVOS the child days; null leaves the phase without a list
+     */
     public void setProjectUserPhaseDayListVOS(List<ProjectUserPhaseDay> projectUserPhaseDayListVOS) {
-        this.projectUserPhaseDayListVOS = projectUserPhaseDayListVOS;
+        if (projectUserPhaseDayListVOS == this.projectUserPhaseDayListVOS) {
+            // Already our own list: keep it, so that whoever read it still holds the live one.
+            return;
+        }
+        if (projectUserPhaseDayListVOS == null) {
+            this.projectUserPhaseDayListVOS = null;
+        } else {
+            this.projectUserPhaseDayListVOS = new ArrayList<>(projectUserPhaseDayListVOS);
+        }
     }
 
     public void setTreeLevel(int treeLevel) {
